The method that builds the "who is searching" form has grown too long to follow. The rules for the age, smoking, pets and interests rows sit inline among the list layout, so the order of rows is hard to see and a change to one row means reading around the others. The two interests variants repeat almost the same row, the keyboard actions are bare numbers, and a maximum age field is prepared even for a single seeker, who never sees it. Restructure this so each of these rows can be read and changed separately. The published form must stay exactly as it is today.

buildItems does two jobs at once. It decides the order of the rows on the form, and it works out what several of those rows contain. The second job drowns the first: between one divider and the next there can be twenty or thirty lines of titles, error rules and nested when expressions, and the actual add call sits at the very end of them. I want the method to read as the layout of the form.

The locals at the top show the same problem from another side. Almost every draft field is copied into a local before the list starts, although minAge, maxAge, smoker, pets, interestsText and interests each matter to one row only. Someone changing the pets text has to check that pets is not also used further down. If each row reads its own fields from draft, that question disappears.

The age section is the heaviest. It derives error flags, titles, a keyboard action and two InputFieldData values, then picks between DoubleEditTextItem and EditTextItem. Its own comment admits that with one seeker the maximum field is still built and never added. That is harmless work, but it is misleading, because the reader follows a second field's rules only to learn that they do not apply. Returning early for one seeker states the rule in the control flow.

Take one seeker with the minimum text "25" and an old maximum text "40" left in the draft. Today imeAction is 6, the title is the plain age label, a field holding "40" is constructed, and the final if throws it away and adds EditTextItem(minField). With the age row in its own function, the same minimum field is built with the same title and action, EditTextItem is returned, and draft.maxAge is not read for the row at all. The list receives an equivalent item.

With three seekers, today's code gives the minimum field action 5 and the maximum field action 6, and pairs them in a DoubleEditTextItem. The new function gives the same pair in the same order. Since the local is already called imeAction, I take the values from the platform's EditorInfo: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6. The names also explain the rule, since the minimum leads on to the maximum and the last field finishes. The other bare numbers in that constructor call stay as they are, because nothing beside them says what they mean and I would rather not label them by guesswork.

Smoking and pets share one row, a TwoInputButtonsItem2 holding two InputLayoutData values. I keep that pairing in buildItems and give each half its own function, because the pairing is layout while the choice of text is the rule. The when expressions each have a true branch and an else branch, so a comparison with true says the same thing. False and null must keep falling together, and a nullable Boolean compared with == true does exactly that.

A draft with smoker null and zero seekers is a useful check. Today it takes the else branch, R.plurals.non_smokers, and count.coerceAtLeast(1) turns 0 into quantity 1. The new function picks the same plural and applies the same floor to draft.seekerCount(), so quantityString gets the same two arguments. Likewise pets null gives R.string.no_pets before and after.

The interests section writes out one AboutInputButtonItem twice. The two copies share the R.string.interests label and the null icon, and differ only in the label holder and the hint. I fold them into one construction where the tag setting chooses both. With tags on, the label is InterestsLabel and the hint joins the names with the bullet string; with tags off, it is InterestsTextLabel and interestsText. The safe call on interests stays, so a null list still gives a null hint, and an empty list still joins to an empty string. That last result may deserve a look of its own, but changing what the form shows is not part of this work.

The features value is used again just after the interests row, for the buddy-up check. I therefore leave its cast where it is and pass it to the interests function, which keeps a single FeatureManager lookup serving both decisions.

I considered a general helper that takes a title, a hint and an icon and returns a row. It would shorten the calls, but it would leave the branching in buildItems, which is the part that is hard to read. It would also need a growing set of optional parameters, because smoking and pets carry an action and the other rows differ again. A function per row keeps the odd details next to the row they belong to. I also leave the rows that depend on seekersType, gender and occupation inline for now. Their locals stay at the top, and so does count, which the occupation row probably still needs for its wording.

Timing deserves a thought, because the fields are now read while the list is being built and no longer all before it. Everything in buildItems runs in one synchronous pass, and the only writes to draft in it are the two copy calls after the list is complete. So the values that a row sees are the same. draft.seekerCount() becomes the first access to draft, which means a call made before the draft is loaded still fails at the start, before any row exists.

Those two copy calls need care. They clear state and stateUpdate on both ages whatever the seeker count, and I keep it so. If clearing the maximum became conditional, a flag set while that field is hidden would survive and reach the field once a second seeker is added. The comment above the calls says that the flags were already read above, which will no longer hold for a hidden maximum, so I reword it to say that clearing covers that case too. The opening file comment also needs a small update, since it describes buildItems as turning every field into a row by itself.

For the rest of the program nothing moves. SearchDraftHolder and SearchDraftAction call buildItems(null), and the name, parameter and effect of that call remain. The new functions are private and return either AboutSeekersItem or InputLayoutData, so the class offers nothing new to outside code. I do not expect the base handler to have members with the same names, though a compile will settle that.

A test should compare the published items for a few drafts. One seeker should yield a single age field with the done action, and three seekers a pair with next then done. Null smoker and pets values should give the non-smoking and no-pets texts, with zero seekers still using quantity 1. Interests should be covered with tags on and off, including a null list. Finally, both ages should have cleared flags after a build with one seeker, because that is the behaviour the early return could most easily tempt someone to drop.

@@ -2,13 +2,15 @@
  * Builds the rows of the form that describes who is searching, from a draft advert that is loaded
  * asynchronously at start. Construction reads the args from saved state and turns each interests
  * update into an event. Once the draft has loaded it calls buildItems. Until then draft is unset,
- * so ageState or buildItems would fail if called. buildItems turns each draft field into a row
- * with labels, hints and error text from the coordinator, clears the age fields' state flags, and
- * publishes the rows with an optional scroll position through setState.
+ * so ageState or buildItems would fail if called. buildItems lays the rows out in display order,
+ * with labels, hints and error text from the coordinator; the age, smoking, pets and interests
+ * rows have their own private functions. It then clears the age fields' state flags and publishes
+ * the rows with an optional scroll position through setState.
  */
 package unnamed
 
 import android.app.Application
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.SavedStateHandle
 import com.ralletix.spareroomuk.R
 import unnamed.BottomSheetBuilder.actionOf
@@ -82,19 +84,15 @@
      */
     fun dispatch(action: SearchDraftAction) = launch { action() }
 
+    /**
+     * Rebuilds every row from the current draft, in display order, and publishes them. When
+     * scrollTo names a row in the list, its position is published as well.
+     */
     fun buildItems(scrollTo: ItemId?) {
-        val data = ageState
         val count = draft.seekerCount()
-        val multiAge = count > 1
         val seekersType = draft.seekersType
         val gender = draft.gender
-        val minAge = draft.minAge
-        val maxAge = draft.maxAge
         val occupation = draft.occupation
-        val smoker = draft.smoker
-        val pets = draft.pets
-        val interestsText = draft.interestsText
-        val interests = draft.interests
         val buddyUp = draft.buddyUp
 
         val items = buildList<AboutSeekersItem> {
@@ -136,28 +134,7 @@
             add(builder.divider())
 
             // age
-            val showMinError = minAge.validate == true && !data.minUnbounded
-            // With two fields the minimum gets 5 and the maximum gets 6; a lone field gets 6, so
-            // the last field always carries 6.
-            val imeAction = if (multiAge) 5 else 6
-            val minTitle = if (multiAge) builder.getString(R.string.minimum_age) else builder.getString(R.string.age)
-            val errorFormatter = builder.errorFormatter as AgeErrorFormatter
-            val minError = if (showMinError) errorFormatter.format(data.minAge) else null
-            val minField = InputFieldData(
-                minTitle, minAge.text, minAge.state, minAge.stateUpdate, minError,
-                2, null, 2, imeAction, null, minAge.helperText, null, null, "18"
-            )
-            // With one seeker maxField is still built, but the branch below never adds it.
-            val showMaxError = maxAge.validate == true && !data.maxUnbounded
-            val maxTitle = builder.getString(R.string.maximum_age)
-            val maxError = if (showMaxError) errorFormatter.format(data.maxAge) else null
-            val maxField = InputFieldData(
-                maxTitle, maxAge.text, maxAge.state, maxAge.stateUpdate, maxError,
-                2, null, 2, 6, null, maxAge.helperText, null, null, "99"
-            )
-            // Example: 3 seekers give a paired min/max row, while 1 seeker gives a single field
-            // titled with the plain age label.
-            add(if (multiAge) DoubleEditTextItem(EditTextPair(minField, maxField)) else EditTextItem(minField))
+            add(ageItem())
 
             add(builder.divider())
 
@@ -179,64 +156,14 @@
 
             add(builder.divider())
 
-            // smoking
-            val smokerLabels = InputLayoutData(
-                buttonLabel = builder.getString(R.string.smoking),
-                hint = (builder.application as Application).quantityString(
-                    when (smoker) {
-                        // Only true picks the smokers plural; false and null both fall to
-                        // non_smokers. The count is raised to 1, so 0 seekers still uses quantity
-                        // 1.
-                        true -> R.plurals.smokers
-                        else -> R.plurals.non_smokers
-                    }, count.coerceAtLeast(1)
-                ),
-                icon = R.drawable.ic_drop_down_arrow,
-                action = actionOf(SmokingLabel)
-            )
-            // pets
-            val petsLabels = InputLayoutData(
-                buttonLabel = builder.getString(R.string.pets),
-                hint = builder.getString(
-                    when (pets) {
-                        // As with smoking, only true picks the with-pets text; false and null both
-                        // show no pets.
-                        true -> R.string.with_pets
-                        else -> R.string.no_pets
-                    }
-                ),
-                icon = R.drawable.ic_drop_down_arrow,
-                action = actionOf(PetsLabel)
-            )
-            add(TwoInputButtonsItem2(TwoInputButtonsData(smokerLabels, petsLabels)))
+            // smoking and pets share one row
+            add(TwoInputButtonsItem2(TwoInputButtonsData(smokingLabels(), petsLabels())))
 
             add(builder.divider())
 
             // interests
             val features = builder.features as FeatureManager
-            // With interest tags on, the hint joins the chosen interests' names with the bullet
-            // string, and is null when none are chosen; otherwise the free text is shown.
-            val interestsItem = if (features.hasInterestTags()) {
-                val hint = interests?.joinToString(builder.getString(R.string.bullet_point)) { it.name }
-                AboutInputButtonItem(
-                    InterestsLabel,
-                    InputLayoutData(
-                        buttonLabel = builder.getString(R.string.interests),
-                        hint = hint,
-                        icon = null
-                    )
-                )
-            } else {
-                AboutInputButtonItem(
-                    InterestsTextLabel,
-                    InputLayoutData(
-                        buttonLabel = builder.getString(R.string.interests),
-                        hint = interestsText,
-                        icon = null
-                    )
-                )
-            }
-            add(interestsItem)
+            add(interestsItem(features))
 
             // The buddy-up checkbox and its spacer appear only when that feature is on.
             if (features.hasBuddyUp()) {
@@ -255,8 +182,9 @@
             add(AboutSpaceItem(builder.dimen(R.dimen.margin_small)))
         }
 
-        // The flags were already read into the field data above; clearing them here means the next
-        // build passes false unless something sets them again.
+        // The age row has already read the flags it shows; clearing them here means the next build
+        // passes false unless something sets them again. The maximum's flags are cleared even when
+        // a single seeker hides that field, so they cannot resurface once it is shown.
         draft.minAge = draft.minAge.copy(state = false, stateUpdate = false)
         draft.maxAge = draft.maxAge.copy(state = false, stateUpdate = false)
 
@@ -269,4 +197,88 @@
         }
         setState(AboutSeekersState(items, position))
     }
+
+    /**
+     * The age row. Example: 3 seekers give a paired min/max row, while 1 seeker gives a single
+     * field titled with the plain age label, and no maximum field is built.
+     */
+    private fun ageItem(): AboutSeekersItem {
+        val data = ageState
+        val multiAge = draft.seekerCount() > 1
+        val errorFormatter = builder.errorFormatter as AgeErrorFormatter
+
+        val minAge = draft.minAge
+        val showMinError = minAge.validate == true && !data.minUnbounded
+        val minTitle = if (multiAge) builder.getString(R.string.minimum_age) else builder.getString(R.string.age)
+        val minError = if (showMinError) errorFormatter.format(data.minAge) else null
+        // The minimum leads on to the maximum when both are shown; the last field always finishes.
+        val imeAction = if (multiAge) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val minField = InputFieldData(
+            minTitle, minAge.text, minAge.state, minAge.stateUpdate, minError,
+            2, null, 2, imeAction, null, minAge.helperText, null, null, "18"
+        )
+        if (!multiAge) return EditTextItem(minField)
+
+        val maxAge = draft.maxAge
+        val showMaxError = maxAge.validate == true && !data.maxUnbounded
+        val maxTitle = builder.getString(R.string.maximum_age)
+        val maxError = if (showMaxError) errorFormatter.format(data.maxAge) else null
+        val maxField = InputFieldData(
+            maxTitle, maxAge.text, maxAge.state, maxAge.stateUpdate, maxError,
+            2, null, 2, EditorInfo.IME_ACTION_DONE, null, maxAge.helperText, null, null, "99"
+        )
+        return DoubleEditTextItem(EditTextPair(minField, maxField))
+    }
+
+    /**
+     * The smoking half of the shared row. Only true picks the smokers plural; false and null both
+     * fall to non_smokers.
+     */
+    private fun smokingLabels(): InputLayoutData {
+        val plural = if (draft.smoker == true) R.plurals.smokers else R.plurals.non_smokers
+        // The count is raised to 1, so 0 seekers still uses quantity 1.
+        val quantity = draft.seekerCount().coerceAtLeast(1)
+        return InputLayoutData(
+            buttonLabel = builder.getString(R.string.smoking),
+            hint = (builder.application as Application).quantityString(plural, quantity),
+            icon = R.drawable.ic_drop_down_arrow,
+            action = actionOf(SmokingLabel)
+        )
+    }
+
+    /**
+     * The pets half of the shared row. As with smoking, only true picks the with-pets text; false
+     * and null both show no pets.
+     */
+    private fun petsLabels(): InputLayoutData {
+        val petsText = if (draft.pets == true) R.string.with_pets else R.string.no_pets
+        return InputLayoutData(
+            buttonLabel = builder.getString(R.string.pets),
+            hint = builder.getString(petsText),
+            icon = R.drawable.ic_drop_down_arrow,
+            action = actionOf(PetsLabel)
+        )
+    }
+
+    /**
+     * The interests row. With interest tags on, the hint joins the chosen interests' names with
+     * the bullet string, and is null when the draft has no interests list; otherwise the free text
+     * is shown.
+     */
+    private fun interestsItem(features: FeatureManager): AboutSeekersItem {
+        val hasTags = features.hasInterestTags()
+        val hint = if (hasTags) {
+            draft.interests?.joinToString(builder.getString(R.string.bullet_point)) { it.name }
+        } else {
+            draft.interestsText
+        }
+        return AboutInputButtonItem(
+            if (hasTags) InterestsLabel else InterestsTextLabel,
+            InputLayoutData(
+                buttonLabel = builder.getString(R.string.interests),
+                hint = hint,
+                icon = null
+            )
+        )
+    }
 }
